Cards can arrive in the wrong language. Any payload locale that merely begins with the device's language code counts as a match, so a Finnish device can be served Filipino content, and a Hong Kong device gets Simplified Chinese even when Traditional is offered. Names that differ only in case, separator or old language code are missed.

Choose the offered locale that really suits the device, the same way for resource URLs and card text. Prefer a region-free entry over another region's. Any entry in the device's language still beats the fallback, and differently spelled US English must work as the text default.

Two places pick a locale for a card: the resource URL, which chooses from an array of names, and the text resource, which chooses among the keys of a JSON object. Both try string equality with DeviceInfo.getLocale() and then go to one of the two getSubLocale overloads. Those return the first entry for which locale.startsWith(curLang) is true. Card calls both parseResourceUrl and parseResource, so a poor choice can affect what is fetched as well as what is shown.

The root problem is that startsWith compares characters, while a locale name has parts. Language codes can be two or three letters long, and some three-letter codes begin with an unrelated two-letter one. "fi" is Finnish and "fil" is Filipino; "ko" is Korean and "kok" is Konkani. The prefix test cannot tell them apart because it never asks where the language part ends.

Take a device with locale "fi_FI" and language "fi", a URL head "h", card type "type1", footer "f", and the array ["fil_PH", "en_US"]. Today no entry equals "fi_FI", then "fil_PH" starts with "fi", and the result is "h/type1/fil_PH/f". Once the language parts are compared whole, "fil" is not "fi", "en" is not "fi", nothing is chosen, and defaultUrl comes back. That is the result the sender set up for languages it does not cover.

The second weakness is that the first prefix hit wins, however poor it is. For a device on "zh_HK" with text keys "zh_CN" and then "zh_TW", the present lookup returns "zh_CN", which is Simplified, although the next key holds Traditional text. Key order in a JSON object carries no meaning, so the sender cannot reliably steer this by reordering. I want candidates compared with one another, so the lookup has to consider all of them unless it meets an exact match.

The third weakness goes the other way, with good entries being missed. Java has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer data uses "he", "id" and "yi". An Indonesian device reporting "in_ID" finds nothing in a payload keyed "id_ID" and drops to US English. The same happens to "pt-BR" when the device language is reported in another case, and "pt-BR" for a "pt_BR" device is only found by the prefix rule, after any other Portuguese entry that precedes it.

I considered simply requiring a separator after the language in the two helpers. That fixes Finnish and nothing else, and it leaves the same loop written twice. Building a java.util.Locale from each entry is tempting too, but its constructor may itself rewrite certain language codes depending on the runtime, and the parsing helpers for tags are not present on older platform levels. Splitting the name by hand is short and behaves the same everywhere.

So I split each name into language, script and region, and give every candidate a rank against the wanted locale. Exact spelling is highest, then same language and region, then a language entry without a region, then another region, and last the same language in a different script. The highest rank wins and ties keep the earlier entry. A small matcher object holds the running best, and both the array and the key iterator feed it, so URL and text selection cannot drift apart.

The order of the middle ranks is a deliberate choice. An entry "en" is written for English readers in general, so a device on "en_AU" offered "en_GB" and then "en" should get "en"; at present it gets "en_GB" because that comes first. If only "en_GB" and "en_US" are offered, both are simply another region and the first one still wins, as now.

Script needs a little knowledge, because region names usually imply it. For Chinese, Taiwan, Hong Kong and Macau mean Traditional, and anything else means Simplified unless a script is written out. I leave all other languages without an implied script, so a conflict there arises only when both names spell one. With that, "zh_HK" against "zh_CN" ranks as another script and against "zh_TW" as another region, and "zh_TW" is returned. If "zh_CN" is the only Chinese entry, it is still returned, since today's users already get it and it beats English.

Parsing has a few traps. A string form of a locale may carry its script as "#Hant" behind the region, so a leading hash is dropped. Single-letter parts introduce extensions, and what follows them must not be taken for a region, so parsing stops there. Splitting has to keep trailing empty parts; otherwise a name made only of a separator would yield an empty array, and reading its first element would fail. The device language keeps coming from DeviceInfo.getLanguage(), and an empty one still permits nothing beyond an exact match.

The chosen name must be returned exactly as the payload writes it. The URL is assembled from that name and the text section is fetched with it through getJSONObject, so a normalised form would point at a folder or key that does not exist. Normalisation is therefore confined to ranking.

Error behaviour for the array should stay put. The present exact search reads entries until it finds an equal one, and if there is none it has read them all before the language search begins. Feeding the matcher one entry at a time and stopping on an exact hit reads the same entries, so an unreadable entry leads to JSONException in the same situations and the method still returns null then.

The text default stays US English and nothing broader. Today it must be the literal key "en_US"; a payload keyed "en-US" would work for an English device yet raise LocaleNotMatchException for a German one. I run the same matcher for US English but accept only a same-region rank or better, so "en-US" and "en_us" qualify while "en_GB" or bare "en" still lead to the exception. One thing that stops matching is a name that runs on without a separator, such as "enUS"; senders probably never use that form, given that the default is built with an underscore, but it is worth checking against real payloads.

Tests should fix the device locale and go through the public entry points. For URLs I would pin "fi_FI" against ["fil_PH"] giving the default, "in_ID" against ["id_ID"] keeping the spelling "id_ID" in the path, and an exact match winning from the last position. For text I would pin "zh_HK" choosing "zh_TW" over "zh_CN" in either key order, "zh_CN" accepted when alone, "en" preferred to "en_GB" for "en_AU", and a German device accepting "en-US" but rejecting a payload with only "en_GB".

@@ -4,8 +4,9 @@
  * Context form then builds the Card for the marketing type, fills its scheduling fields through
  * parseUserData, and rejects cards whose type is not supported. Later, parseResource reads the
  * card's stored text file, picks the section for the device locale, and passes it to the subclass
- * chosen by getParser for text and image parsing. Locale lookup tries the exact device locale
- * first, then any entry that starts with the device language, then a fallback.
+ * chosen by getParser for text and image parsing. Locale lookup ranks every offered locale name
+ * against the device locale by language, script and region, takes the best one that shares the
+ * device language, and otherwise uses a fallback. URLs and texts follow the same ranking.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -186,7 +187,7 @@
      * "type1" is always required. Phones use the type1 URL and "lang1", while other screen types
      * use "type2" and "lang2". For example, on a non-phone screen with no "lang2" and an empty
      * "type2", the type1 URL is returned. When a locale array is present, "bURL" and "fname"
-     * become required.
+     * become required, and the array entry that suits the device locale best goes into the URL.
      */
     public static String parseResourceUrl(Context context, String data) throws InternalCardException.InvalidArgumentException, JSONException {
         if (data == null) {
@@ -221,45 +222,41 @@
         return resourceUrl;
     }
 
-    /**
-     * Returns the first key, in iterator order, that starts with the device language. For example,
-     * the language "en" matches "en_GB". Returns null when the language is empty or nothing
-     * matches.
-     */
-    private static String getSubLocale(Iterator<String> localeItr) {
-        String curLang = DeviceInfo.getLanguage();
-        if (!TextUtils.isEmpty(curLang)) {
-            while (localeItr.hasNext()) {
-                String locale = localeItr.next();
-                if (locale.startsWith(curLang)) {
-                    return locale;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same prefix match as the iterator overload, applied to array entries in index order. A
-     * non-string entry makes getString throw JSONException.
-     */
-    private static String getSubLocale(JSONArray localeArr) throws JSONException {
-        String curLang = DeviceInfo.getLanguage();
-        if (!TextUtils.isEmpty(curLang)) {
-            for (int i = 0; i < localeArr.length(); i++) {
-                String locale = localeArr.getString(i);
-                if (locale.startsWith(curLang)) {
-                    return locale;
-                }
-            }
-        }
-        return null;
+    private static LocaleMatcher newDeviceLocaleMatcher() {
+        return new LocaleMatcher(DeviceInfo.getLocale(), DeviceInfo.getLanguage());
+    }
+
+    /**
+     * Offers the keys to the matcher and returns the best one, spelled as the key is. Returns null
+     * when no key reaches minRank. Reading stops early only at an exact match.
+     */
+    private static String findLocale(Iterator<String> localeItr, LocaleMatcher matcher, int minRank) {
+        while (localeItr.hasNext()) {
+            if (matcher.offer(localeItr.next())) {
+                break;
+            }
+        }
+        return matcher.getBest(minRank);
+    }
+
+    /**
+     * Same search as the iterator overload, applied to array entries in index order. An entry that
+     * getString cannot read throws JSONException, unless an exact match comes before it.
+     */
+    private static String findLocale(JSONArray localeArr, LocaleMatcher matcher, int minRank) throws JSONException {
+        for (int i = 0; i < localeArr.length(); i++) {
+            if (matcher.offer(localeArr.getString(i))) {
+                break;
+            }
+        }
+        return matcher.getBest(minRank);
     }
 
     /**
      * Builds head/cardType/locale/footer. For example, "h", "type1", "fr_FR", "f" gives
      * "h/type1/fr_FR/f". Returns null when any argument is null or the array cannot be read, and
-     * returns defaultUrl when no locale matches.
+     * returns defaultUrl when no entry shares the device language. The locale part is always
+     * spelled as in the array, because it names a folder on the server.
      */
     private static String getResourceUrlByLocale(String cardType, String urlHead, String urlFooter, JSONArray localeArr,
                                                  String defaultUrl) {
@@ -270,22 +267,10 @@
 
         String curLocale = DeviceInfo.getLocale();
         try {
-            String locale = null;
-            int i = 0;
-            // Linear search for an exact match of the device locale. It stops at the first equal
-            // entry.
-            while (true) {
-                if (i >= localeArr.length()) {
-                    break;
-                } else if (curLocale.equals(localeArr.getString(i))) {
-                    locale = curLocale;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (locale == null) {
-                locale = getSubLocale(localeArr);
+            // Any entry in the device language is better than the default url, even one in
+            // another script.
+            String locale = findLocale(localeArr, newDeviceLocaleMatcher(), RANK_OTHER_SCRIPT);
+            if (!curLocale.equals(locale)) {
                 Slog.d(TAG, "use sub locale : " + locale);
             }
 
@@ -340,27 +325,28 @@
         }
     }
     /**
-     * Looks up the exact device locale key first, then a key starting with the device language,
-     * then "en_US", which Locale.US yields as "en" + "_" + "US". If none of these exists, it
-     * throws LocaleNotMatchException. A matched key whose value is not an object fails as
+     * Takes the key that suits the device locale best, as long as it shares the device language.
+     * Otherwise it takes the US English key, which may also be spelled "en-US" or "en_us". Other
+     * kinds of English are no default. If there is no such key either, it throws
+     * LocaleNotMatchException. A matched key whose value is not an object fails as
      * WrongCardDataException.
      */
     private static JSONObject getTextResourceByLanguage(JSONObject jsonObject) throws InternalCardException.WrongCardDataException, InternalCardException.LocaleNotMatchException {
         JSONObject jTextRes;
         try {
-            String locale = DeviceInfo.getLocale();
-            if (!jsonObject.has(locale)) {
-                locale = getSubLocale(jsonObject.keys());
-                if (!TextUtils.isEmpty(locale)) {
-                    Slog.d(TAG,"use sub locale : " + locale);
-                } else {
-                    Locale defaultLocale = Locale.US;
-                    locale = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
-                    if (!jsonObject.has(locale)) {
-                        throw new InternalCardException.LocaleNotMatchException();
-                    }
-                    Slog.d(TAG,"use default locale");
+            String locale = findLocale(jsonObject.keys(), newDeviceLocaleMatcher(), RANK_OTHER_SCRIPT);
+            if (locale == null) {
+                Locale defaultLocale = Locale.US;
+                String defaultLang = defaultLocale.getLanguage();
+                LocaleMatcher defaultMatcher = new LocaleMatcher(
+                        defaultLang + "_" + defaultLocale.getCountry(), defaultLang);
+                locale = findLocale(jsonObject.keys(), defaultMatcher, RANK_SAME_REGION);
+                if (locale == null) {
+                    throw new InternalCardException.LocaleNotMatchException();
                 }
+                Slog.d(TAG,"use default locale");
+            } else if (!locale.equals(DeviceInfo.getLocale())) {
+                Slog.d(TAG,"use sub locale : " + locale);
             }
             jTextRes = jsonObject.getJSONObject(locale);
         } catch (JSONException e) {
@@ -375,10 +361,142 @@
     private static final String CARD_TYPE2 = "type2";
     private static final String LRM_UNICODE = "\u200E";
 
+    // Payloads may write "en_US" or "en-US".
+    private static final String LOCALE_SEPARATOR = "[_-]";
+
+    /**
+     * How well an offered locale suits the wanted one. A higher rank is better. For a device on
+     * "zh_HK", "zh_CN" is another script, "zh_TW" is another region, "zh_Hant" is language only
+     * and "zh-HK" is the same region.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_SCRIPT = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_LANGUAGE_ONLY = 3;
+    private static final int RANK_SAME_REGION = 4;
+    private static final int RANK_EXACT = 5;
+
     /**
      * Defaults used by parseUserData when "random" or "cctime" is absent. Both values lie inside
      * the ranges that isValid accepts.
      */
     private final int DEFAULT_RANDOM_DISPLAY_RANGE = 60;
     private final int DEFAULT_CCTIME = 30;
+
+    /**
+     * Keeps the best of the locale names offered to it. Among names of equal rank the one offered
+     * first stays. An instance serves a single search.
+     */
+    private static final class LocaleMatcher {
+        private final String wantedLocale;
+        private final LocaleName wantedName;
+        private String bestLocale = null;
+        private int bestRank = RANK_NONE;
+
+        LocaleMatcher(String locale, String language) {
+            wantedLocale = locale;
+            wantedName = new LocaleName(language, locale);
+        }
+
+        /**
+         * Returns true when the name equals the wanted locale, so that no later name can be
+         * better.
+         */
+        boolean offer(String locale) {
+            int rank = locale.equals(wantedLocale) ? RANK_EXACT : wantedName.rank(new LocaleName(locale));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestLocale = locale;
+            }
+            return rank == RANK_EXACT;
+        }
+
+        String getBest(int minRank) {
+            return bestRank >= minRank ? bestLocale : null;
+        }
+    }
+
+    /**
+     * A locale name split into language, script and region in a uniform spelling. It is used for
+     * comparison only and never to build a URL or a key. Parts that are absent are empty strings.
+     */
+    private static final class LocaleName {
+        private final String language;
+        private final String script;
+        private final String region;
+
+        LocaleName(String name) {
+            // The limit of -1 keeps empty parts, so there is always a first element.
+            this(name.split(LOCALE_SEPARATOR, -1)[0], name);
+        }
+
+        LocaleName(String language, String name) {
+            String foundScript = "";
+            String foundRegion = "";
+            String[] parts = name.split(LOCALE_SEPARATOR, -1);
+            for (int i = 1; i < parts.length; i++) {
+                // Locale.toString() writes the script behind the region, as in "zh_TW_#Hant".
+                String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+                if (part.length() == 1) {
+                    // A single letter starts an extension, which says nothing about the region.
+                    break;
+                }
+                if (foundScript.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                    foundScript = part.toLowerCase(Locale.US);
+                } else if (foundRegion.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    foundRegion = part.toUpperCase(Locale.US);
+                }
+            }
+            this.language = getCurrentLanguageCode(language);
+            this.region = foundRegion;
+            this.script = foundScript.isEmpty() ? getImpliedScript(this.language, foundRegion) : foundScript;
+        }
+
+        int rank(LocaleName offered) {
+            if (language.isEmpty() || !language.equals(offered.language)) {
+                return RANK_NONE;
+            }
+            // Scripts conflict only when both are known.
+            if (!script.isEmpty() && !offered.script.isEmpty() && !script.equals(offered.script)) {
+                return RANK_OTHER_SCRIPT;
+            }
+            if (region.equals(offered.region)) {
+                return RANK_SAME_REGION;
+            }
+            return offered.region.isEmpty() ? RANK_LANGUAGE_ONLY : RANK_OTHER_REGION;
+        }
+
+        /**
+         * Java may report Hebrew, Indonesian and Yiddish by their withdrawn codes, while payloads
+         * may use either form.
+         */
+        private static String getCurrentLanguageCode(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return "";
+            }
+            String code = language.toLowerCase(Locale.US);
+            if ("iw".equals(code)) {
+                return "he";
+            } else if ("in".equals(code)) {
+                return "id";
+            } else if ("ji".equals(code)) {
+                return "yi";
+            }
+            return code;
+        }
+
+        /**
+         * Only Chinese gets a script from its region: Traditional for Taiwan, Hong Kong and Macau,
+         * Simplified for everything else.
+         */
+        private static String getImpliedScript(String language, String region) {
+            if (!"zh".equals(language)) {
+                return "";
+            }
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return "hant";
+            }
+            return "hans";
+        }
+    }
 }
